Swiping a notification away can crash the notification screen. The swipe handler trusts the position it receives and reads the list at that index without checking it. A swipe that arrives while the list is still being redrawn, or one left over after "remove all" has emptied the list, can carry a position that matches no row. In that case the screen should delete nothing, put the swiped row back and stay open. A valid swipe should still delete exactly the row the user swiped, in the database and on screen. The empty-state text and the remove-all link should stay correct in every case.

Today `onSwiped` does three things in a fixed order. It looks up `listNotif.get(position)` to find the id of the database row and deletes that row. It calls `notificationAdapter.notifyDataSetChanged()`. Then it removes the element at `position` from the list. Nothing checks `position` against the list first. An index below zero or at or beyond `listNotif.size()` makes the `get` call throw, and since this runs inside a touch callback, the activity goes down with it.

Such positions can really reach this method. The helper is built with `ItemTouchHelper.LEFT` and this activity as listener, and it probably passes the holder's adapter position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose data has been invalidated and not yet laid out again. This method makes that window wider than it needs to be. It calls `notifyDataSetChanged()` on every swipe, which invalidates every visible holder, so a quick second swipe can arrive with -1.

The remove-all link is the other source. Its click handler deletes every row, clears `listNotif` and redraws. A swipe that was already in flight then reports an index into a list that is now empty. For example, with three notifications, a pending swipe at position 2 arriving after remove-all finds size 0, and `get(2)` throws.

The guard itself is simple. If `position` is negative or not less than `listNotif.size()`, nothing is deleted from the database and nothing is removed from the list. That keeps the rule in the class header, where the database and `listNotif` are kept in step. The swipe has already animated the row off screen, though, so returning silently would leave a gap where a row still exists. In that branch I call `notifyDataSetChanged()` so the row is drawn back, and I refresh the empty-state views from the current size so they match what is shown.

For a valid position I also change the order of the work. The element is removed from `listNotif` first, and only then is the adapter told, with `notifyItemRemoved(position)` instead of a full `notifyDataSetChanged()`. Telling the adapter before the list changes is backwards. It only works because the redraw happens on a later frame. Reporting a single removal leaves the other holders' positions valid, which closes the window that produced -1, and RecyclerView animates the change. The only visible difference is that removal animation in place of a full rebind. The database call, its argument and the resulting list contents stay the same.

I considered catching `IndexOutOfBoundsException` around the body instead. That would also hide a real failure inside the database delete, and it would still leave the swiped row missing from the screen. An explicit range check states the invalid input precisely and lets me restore the row. I also considered ignoring directions other than left. Only left is registered, so that guard would protect against nothing that can happen today.

The empty-state rule now runs from four places: the initial load, the adapter's badge callback, remove-all, and `onSwiped`. Each copy today is the same seven-line `if/else` on a size. I move it into one private method that takes the size, so the new early-return branch does not add a fifth copy that could drift. The comment that described the rule in `onCreate` moves onto that method, so it stays true. The adapter callback passes `listNotif1.size()`, and the other callers pass `listNotif.size()`. The behaviour at each call site is unchanged: size 0 shows `textView` and hides `tvRemoveAllNotif`, and any other size does the reverse. The Javadoc on `onSwiped` describes the old order, so it has to be rewritten to describe the range check and the new order.

Two examples. With three notifications and a left swipe at position 1, the present code deletes that row's id, redraws everything, removes index 1 and leaves the link visible with two rows. The new code deletes the same id, removes index 1, reports one removal at 1, and the two remaining rows keep the link visible. With the same three rows and a swipe reported at -1, the present code throws from `get(-1)`. The new code deletes nothing, redraws the three rows, and the placeholder stays hidden with the link visible.

A few edge cases remain. After remove-all, a stale swipe at 0 meets size 0. It is ignored, and the empty-state update shows the placeholder and hides the link, which it already was. A swipe at the last valid index, size minus one, is still accepted, because the bound is strict. `HomeActivity` only starts the screen through an intent, so nothing outside depends on the redraw detail. The existing Robolectric test builds the activity with `setup()`, and that path goes through `onCreate` as before.

A test should build the activity the same way and call `onSwiped` directly with a null holder, `ItemTouchHelper.LEFT`, and -1. The holder argument is never read, so null is safe. The test should assert that no exception escapes and that the list size is unchanged. It should repeat the call with a position equal to the size. It should also pin that a valid position removes exactly one element, and that swiping the last element shows the placeholder and hides the remove-all link.

@@ -72,14 +72,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Empty state: show the placeholder text and hide remove-all; otherwise do the reverse.
-        if(listNotif.size() == 0){
-            textView.setVisibility(View.VISIBLE);
-            tvRemoveAllNotif.setVisibility(View.GONE);
-        }else{
-            textView.setVisibility(View.GONE);
-            tvRemoveAllNotif.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(listNotif.size());
 
         recyclerView.setAdapter(notificationAdapter);
 
@@ -88,13 +81,7 @@
         notificationAdapter.setOnValueBadgeChange(new NotificationAdapter.onValueBadgeChange() {
             @Override
             public void getBadgeChanged(List<NotificationModel> listNotif1) {
-                if(listNotif1.size() == 0){
-                    textView.setVisibility(View.VISIBLE);
-                    tvRemoveAllNotif.setVisibility(View.GONE);
-                }else{
-                    textView.setVisibility(View.GONE);
-                    tvRemoveAllNotif.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(listNotif1.size());
             }
         });
 
@@ -118,28 +105,38 @@
                 dataBaseNotification.getAllNotifDeleted();
                 listNotif.clear();
                 notificationAdapter.notifyDataSetChanged();
-                if(listNotif.size() == 0){
-                    textView.setVisibility(View.VISIBLE);
-                    tvRemoveAllNotif.setVisibility(View.GONE);
-                }else{
-                    textView.setVisibility(View.GONE);
-                    tvRemoveAllNotif.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(listNotif.size());
             }
         });
     }
 
     /**
      * The swipe position indexes listNotif, and that element's id selects the database row to
-     * delete. The same element is then removed from the list, and the empty-state views are
-     * updated from the remaining size.
+     * delete. A position outside listNotif (for instance RecyclerView.NO_POSITION while an
+     * earlier change is still being laid out, or a stale index after remove-all) deletes nothing
+     * and only redraws the list so the swiped row comes back. Otherwise the same element is
+     * removed from the list before the adapter is told about that single removal, and the
+     * empty-state views are updated from the remaining size.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        if(position < 0 || position >= listNotif.size()){
+            notificationAdapter.notifyDataSetChanged();
+            updateEmptyState(listNotif.size());
+            return;
+        }
         dataBaseNotification.getNotifDeleted(listNotif.get(position).getId());
-        notificationAdapter.notifyDataSetChanged();
         listNotif.remove(position);
-        if(listNotif.size() == 0){
+        notificationAdapter.notifyItemRemoved(position);
+        updateEmptyState(listNotif.size());
+    }
+
+    /**
+     * Empty state: with no notifications, show the placeholder text and hide remove-all;
+     * otherwise do the reverse.
+     */
+    private void updateEmptyState(int size){
+        if(size == 0){
             textView.setVisibility(View.VISIBLE);
             tvRemoveAllNotif.setVisibility(View.GONE);
         }else{
